When someone shares a photo to the event's activity feed, it is uploaded at full size, however large it is. A picture straight from a phone camera is far bigger than a feed needs, and venue networks are often slow, so these uploads take longer and fail more easily than they should. Please make shared JPEG photos go out with neither side longer than 2048 pixels, still displayed the right way up. Other camera metadata may be dropped from a reduced photo. Smaller photos and other formats must go out untouched, and a photo that cannot be reduced must still be sent as it is.

Today the photo case of `share` calls `copyPhoto`, which streams the picked `Uri` into a file with a random name in `shared_photos` and hands back its path. That path goes into `attachment_path`, and the item is given to `PhotoSharingHubHandler`. Nothing on the way looks at the picture's dimensions. The loop moves bytes until the stream ends, so whatever the camera produced is what the upload gets.

The copy itself is worth keeping. It gives the app a private file that doesn't depend on the picker's `Uri`, and a second step can read it as often as it needs to. So I keep `copyPhoto` as a faithful copy and put the reduction after it, in `shrinkPhoto`, which takes a file and returns the file to upload. For that `copyPhoto` has to return a `File` instead of a path. It is private, so only the photo case has to follow. An unreadable photo still yields null and still ends `share` right there.

The alternative is to decode straight from the content resolver and write only the reduced picture. That saves one temporary file, but it needs the stream opened several times: once for the bounds, once for the pixels and once for the orientation. It also leaves nothing to fall back on when decoding fails. With the copy on disk first, every failure in the new step has a simple answer: upload the copy, exactly as happens now.

I restrict the reduction to JPEG. Camera photos are mostly JPEG, and writing JPEG back keeps the format the same, which matters because the upload probably declares or assumes a content type somewhere. Re-encoding a PNG as JPEG would lose transparency, and re-encoding a GIF would lose its animation. `BitmapFactory` reports the format in `outMimeType` during the bounds pass, so the check needs no file extension, which is just as well since the copies have none. A large HEIC or PNG therefore still goes out whole. That is a limit I accept.

The bounds pass decodes no pixels. If the file isn't an image the platform understands, the reported width and height are -1, the longer side is not over the limit, and the original copy is returned. The comparison is `longSide <= MAX_PHOTO_SIDE`, so a picture of exactly 2048 pixels is left alone and one of 2049 is reduced.

For the decoding I use `inSampleSize` first and an exact scale second. Sampling alone works in powers of two: a photo 4100 pixels wide would drop to 1025 if I insisted on staying under the limit, which throws away half the resolution the limit allows. So I double the sample size only while the result still has at least 2048 pixels on its longer side, then let `createScaledBitmap` do the rest. The decoded intermediate is then less than about twice the limit on its longer side, however big the source is.

Take a 4000 by 3000 JPEG. Under the present lines the attachment is those same 4000 by 3000 pixels, byte for byte. Under the new ones, 4000 / 2 is 2000, which is below 2048, so the sample size stays 1, the scale is 0.512, and the attachment becomes 2048 by 1536. An 8000 by 6000 picture is sampled by 2 to 4000 by 3000 and ends at the same 2048 by 1536. A 1600 by 1200 one passes through with its bytes untouched, as now.

Orientation is the trap. Many phones store the sensor's pixels as they are and note the rotation in an EXIF tag. Decoding with `BitmapFactory` ignores that tag and compressing writes none, so a portrait shot would appear on its side. I could rotate the bitmap, but that means a matrix for each of the mirrored and rotated values, and another full bitmap in memory. Copying the tag to the new file is shorter and leaves whatever displays the photo with the same instruction it has today. The rest of the EXIF data, such as the capture date, does not survive; the feed has no evident need for it, but it is a real difference.

Memory is the other risk. A 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes, and on a small heap that can fail with an `OutOfMemoryError`, which a catch of `IOException` and `RuntimeException` lets through. A share that works today must not start crashing, so `decodePhoto` turns that error into an `IOException`. `shrinkPhoto` then handles every failure in one place: it logs it, deletes the half-written file and returns the original copy.

On success the larger copy is deleted, since nothing refers to it: only the path of the returned file is stored in the item. The reduced file gets its own random name in the same directory, so its path looks like the ones stored already. I write to a separate file instead of over the copy because the orientation has to be read from the original, and because a failure halfway must leave that original whole.

One cost needs watching. `share` does the copy on the thread that calls it, and the decode and compression now happen there too, for large JPEGs only. The post screen's view model calls `share` directly, so whether that is the main thread still has to be checked. Moving the work elsewhere would change when the item is handed over and when the callback can fire, so I leave the threading as it is and keep this to the size of the photo.

A test should pin down a landscape and a portrait JPEG over the limit, checking the longer side is 2048 and the proportions hold, and one with an orientation tag of 6 whose attachment still carries 6. It should also cover a JPEG at exactly 2048 and a large PNG, both byte-identical to the source, and a JPEG truncated after its header, where the item must still end up with an attachment that exists. After a successful reduction, the directory should hold only the reduced file for that share.

@@ -1,5 +1,8 @@
 package com.pelnenix.bearing.client.socialsharing.handlers;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,12 +31,17 @@
 
 /**
  * Shares what the user made to the event's activity feed: keeps it as a {@link CompassItem}, then sends it: a photo
- * through {@link PhotoSharingHubHandler} (reserve, upload, finish), a note through {@link NotesSharingHubHandler},
- * a post through {@link CompassHubHandler} (queued for the up sync while offline or logged out).
+ * through {@link PhotoSharingHubHandler} (reserve, upload, finish; a large JPEG is shrunk before), a note through
+ * {@link NotesSharingHubHandler}, a post through {@link CompassHubHandler} (queued for the up sync while offline or
+ * logged out).
  */
 public class SocialSharingHandler {
 
     private static final String TAG = "SocialSharingHandler";
+
+    /** The longest side, in pixels, a JPEG is uploaded with. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * @return whether the user can't post to the event's feed: the event has no social features or blocks the user
@@ -72,11 +80,11 @@
 
         switch (item.getShareType()) {
             case PHOTO:
-                String path = copyPhoto(item.getImagePath());
-                if (path == null) {
+                File photo = copyPhoto(item.getImagePath());
+                if (photo == null) {
                     return;
                 }
-                compassItem.put("attachment_path", path);
+                compassItem.put("attachment_path", shrinkPhoto(photo).getAbsolutePath());
                 compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING);
                 new PhotoSharingHubHandler().add(compassItem, callback, metricsContext);
                 break;
@@ -93,9 +101,9 @@
     }
 
     /**
-     * @return a file of the app holding the photo (the upload reads it from there), null if it can't be read
+     * @return a file of the app holding an exact copy of the photo, null if it can't be read
      */
-    private static String copyPhoto(Uri photo) {
+    private static File copyPhoto(Uri photo) {
         if (photo == null || TextUtils.isEmpty(photo.toString())) {
             return null;
         }
@@ -108,10 +116,76 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
+            return file;
         } catch (IOException | RuntimeException e) {
             CCLogger.error(TAG, "copyPhoto", "can't read the photo " + photo, e);
             return null;
         }
     }
+
+    /**
+     * Replaces a JPEG larger than {@link #MAX_PHOTO_SIDE} with a smaller one. Other formats stay as they are: as a
+     * JPEG they would lose their transparency or animation.
+     *
+     * @return the file to upload: the smaller photo, or the given one if it needs no shrinking or can't be shrunk
+     */
+    private static File shrinkPhoto(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_PHOTO_SIDE || !"image/jpeg".equals(bounds.outMimeType)) {
+            return photo;
+        }
+        File shrunk = new File(photo.getParentFile(), UUID.randomUUID().toString());
+        try {
+            Bitmap bitmap = decodePhoto(photo, longSide);
+            try (OutputStream out = new FileOutputStream(shrunk)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("can't write the smaller photo");
+                }
+            }
+            copyOrientation(photo, shrunk);
+        } catch (IOException | RuntimeException e) {
+            CCLogger.error(TAG, "shrinkPhoto", "can't shrink the photo " + photo, e);
+            shrunk.delete();
+            return photo;
+        }
+        photo.delete();
+        return shrunk;
+    }
+
+    /**
+     * @return the photo scaled down to {@link #MAX_PHOTO_SIDE}
+     */
+    private static Bitmap decodePhoto(File photo, int longSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (sampled == null) {
+                throw new IOException("can't decode the photo");
+            }
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+            return Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory for the photo", e);
+        }
+    }
+
+    /**
+     * Decoding ignores the orientation the camera noted, without it the smaller photo would lie on its side.
+     */
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
